Registering a second named query translation customizer on a session silently discards the ones registered earlier, so a query that relies on an earlier name no longer finds it. All customizers set on one session should stay available together until each is removed.

setQueryTranslationCustomizer starts by calling session.enableFilter for "Query Translation Customization" and then reads "Customizers" from the result, creating a HashMap only when there is none. That reads as if enableFilter returned the filter already active. Hibernate's enableFilter does not do that: it builds a new FilterImpl on every call and puts it in the session's enabled filters in place of the previous one. The new filter has no parameters, so the null check succeeds every time, and the map with the earlier customizers goes away with the old filter.

Take one session, setting "a" to x and then "b" to y. Under the present lines the first call leaves {a=x}, and the second enables a fresh filter, finds no map and leaves {b=y}. A lookup of "a" now gives null, which probably surfaces as a failed query translation. With the new lines the second call gets the filter that is already enabled, finds {a=x} and leaves {a=x, b=y}. Setting "a" twice, first to x and then to y, gives {a=y} either way, since put replaces the value.

I ask the session for the enabled filter first and enable it only when that returns null. Another way is to save the old map before calling enableFilter and hand it to the new filter, but that still swaps the filter object for no benefit and loses anything else set on it. The null check on the map has to stay, because a newly enabled filter has no map, and neither does one that was enabled elsewhere without the parameter.

HierarchyCriteriaImpl sets and removes a customizer under a parameter name, so two hierarchy criteria active on one session are the likely way to hit this. The signature stays the same. The header comment should also say that later customizers join the same map. A test should set two names on one session, check that both are found, remove one and check that the other remains, then remove that one and check that the filter is disabled.

@@ -2,8 +2,8 @@
  * Keeps named QueryTranslationCustomizer instances in a map stored as the "Customizers" parameter
  * of the session filter "Query Translation Customization", which is how NauQueryTranslator finds
  * them through its enabled filters. It also offers helpers that unlink nodes from ANTLR child and
- * sibling chains. Setting a customizer enables the filter and creates the map on first use, and
- * removing the last one disables the filter.
+ * sibling chains. Setting a customizer enables the filter and creates the map on first use, later
+ * customizers of the same session join that map, and removing the last one disables the filter.
  */
 package org.hibernate.hql;
 
@@ -65,8 +65,16 @@
         }
     }
 
+    /**
+     * Adds the customizer to those already set on the session; one with the same name is replaced.
+     */
     public static void setQueryTranslationCustomizer(Session session, String name, QueryTranslationCustomizer instance) {
-        FilterImpl filter = (FilterImpl) session.enableFilter("Query Translation Customization");
+        // enableFilter always installs a new filter without parameters, which would drop the
+        // customizers set before, so it is called only when the filter is not enabled yet.
+        FilterImpl filter = (FilterImpl) session.getEnabledFilter("Query Translation Customization");
+        if (filter == null) {
+            filter = (FilterImpl) session.enableFilter("Query Translation Customization");
+        }
         Map<String, QueryTranslationCustomizer> map = (Map) filter.getParameter("Customizers");
         if (map == null) {
             map = new HashMap<String, QueryTranslationCustomizer>();
